User requests handle a bad reply poorly. If the client's reply holds neither a user nor an exception, `getUser` and `getCurrentUserSkipCache` fail with a bare `NullPointerException` that does not say which user was asked for. If a fetched user cannot be mapped, it is saved anyway, and cached `getCurrentUser` calls then fail on that record without trying the network. An empty reply should raise an `IllegalStateException` naming the requested user. Unmappable users must not be saved, and an already saved one should be treated as a cache miss. Ordinary failures and mapper errors on fetched users should surface as today.

There are two weak spots in how this repository treats a user reply it cannot use, and both sit between the client's `Response` and the `User` handed out. The first is the failure branch in `getUser` and `getCurrentUserSkipCache`. Both check `response.result` for null and, when it is null, build a new response from `response.exception!!`. That assumes that a reply without a user always carries an exception, and nothing in these lines enforces it.

When the assumption breaks, the `!!` throws a `NullPointerException` with no message. Take `getUser(42)` with a reply whose `result` and `exception` are both null. The stack trace leads to the `!!`, but it does not say that the reply was empty or that user 42 was requested. `getCurrentUserSkipCache` has the same expression and therefore the same problem. An empty reply is probably rare, but that is exactly when a clear message is worth having.

The second weak spot is the order of saving and mapping. `getUser` writes the `ApiUser` to `userStorage` and only then calls `apiUserMapper.map`. `getCurrentUserSkipCache` calls `storeUser` before mapping, and `getCurrentUser` does the same through `also(::storeUser)`. If the mapper throws, the caller sees the error, but the record that caused it is already in storage.

That matters because `getCurrentUser(true)` trusts whatever it reads. Suppose the credential's `userId` is 42 and the mapper throws an `IllegalArgumentException` for the user the API returned. The first call saves the user under "42" and fails. The next cached call finds "42", skips the request because the read is not null, and fails on the same record. This repeats on every cached call until some other call overwrites the record with a good one, even if the server has long since returned valid data.

For the empty reply I want one private function that both failure branches share. It passes on the exception when there is one and otherwise fails through `checkNotNull` with a message. For user 42, `getUser` then reports "The reply for user 42 has neither a user nor an exception", and the uncached call says "current user 42" in the same sentence. The type becomes `IllegalStateException`, which fits better, since the client has broken its side of the agreement rather than the repository having mishandled a null.

I considered returning a `Response` with an exception here instead of throwing. The only exception this code builds itself is `AuthenticationException`, for the case where no credential is found. Using it for an empty reply would be misleading, because callers probably react to it by asking the user to sign in again. Throwing keeps today's behaviour in that the call does not return normally, and it improves only what the developer learns from the failure. An ordinary failure, where `exception` is set, still comes back wrapped in a `Response` exactly as before.

For the ordering problem, mapping has to come first and the write second, in one place, so that the three paths cannot drift apart. `storeUser` is the natural spot, so I turn it into a function that takes the storage key and a non-null user, maps, writes, and returns the mapped `User`. The key stays a parameter because the callers differ: `getUser` saves under the requested id, while the other two save under the user's own `userId`. I keep that difference, since changing keys would affect data already in storage. In the example above, the first call still throws the `IllegalArgumentException`, but nothing is written under "42", and any good record already there survives.

Reordering alone does not help a device that already holds a bad record, so the cached read needs a recovery path too. In `getCurrentUser`, a saved user that the mapper rejects becomes a null, just like an absent one, and the existing fallback to `requestCurrentUser` takes over. With a bad record under "42" and a healthy server, the cached call now fetches the user, overwrites the record and returns the mapped `User`. The following cached call is served from storage again.

Catching an exception there deserves some care. I catch `RuntimeException` only around the mapping of the saved record, not around the storage read or the request. The fetched user goes through the same mapper without any catch, so a genuine mapper bug still reaches the caller whenever the fetch succeeds. If the fetch fails, the result is null, which `getCurrentUser` already uses for a failed fetch. That does mean a bad record combined with a failed request now gives null where it used to throw, and I think that is the consistent answer. I do not delete the bad record, because the next successful fetch replaces it.

With `isCached` set to false, the cache is not consulted, so that path changes only in the order of mapping and saving. All of this stays inside the `synchronized` block, so the credential read, the cache lookup and the fetch still run as one unit. The public signatures and the constructor also stay as they are, which matters because two other repositories extend `DefaultUserRepository`, each with its own `ApiUser` type.

The comments need to follow the code. The file header says users are cached by the string form of their id, and it should now say that this happens only after the mapper accepts them. The note in `getCurrentUser` about a cache miss should mention that an unmappable saved user counts as one. The remark about the key in `storeUser` has to allow for `getUser`, which passes the requested id.

Tests should pin down both halves with a fake client, storage and mapper. One case returns a reply with neither a user nor an exception from `getUser(42)` and checks the exception type and that the message contains 42, with a twin for `getCurrentUserSkipCache`. Another makes the mapper throw on a fetched user and checks that the original exception surfaces and that storage is untouched. A third puts an unmappable record under "42" and expects one request, a returned user and a replaced record. Its counterpart has the request fail and expects null. Finally, a reply with an exception should still return that same exception in the `Response`.

@@ -2,8 +2,8 @@
  * Serves user and phone-auth data from remote clients, keeping API users in a key-value storage
  * and mapping them to domain users on the way out. Almost every call first reads the saved
  * credential, which decides whether the current user is asked for and is passed to the phone-link
- * calls. Users are cached by the string form of their id. A successful phone-code reply is cached
- * by phone number, so repeat requests skip the network.
+ * calls. Users are cached by the string form of their id, and only after the mapper accepts them.
+ * A successful phone-code reply is cached by phone number, so repeat requests skip the network.
  */
 package kz.albevo.authentication.data.repositories
 
@@ -55,10 +55,9 @@
         return if (response.result != null) {
             // Each fetched user is cached under the requested id, the other user's as well as the
             // current one.
-            userStorage.write(id.toString(), response.result)
-            Response(apiUserMapper.map(response.result))
+            Response(mapAndStoreUser(id.toString(), response.result))
         } else {
-            Response(response.exception!!)
+            failedUserResponse(response, "user $id")
         }
     }
 
@@ -68,15 +67,18 @@
         return synchronized(this) {
             val credential = credentialStorage.read()
             return@synchronized if (credential != null) {
-                val user = if (isCached) {
-                    // On a cache miss, the user is fetched and stored, so the next cached call for
-                    // the same id returns it without a request.
-                    userStorage.read(credential.userId.toString()) ?: requestCurrentUser(credential).also(::storeUser)
+                val cachedUser = if (isCached) {
+                    readCachedUser(credential.userId.toString())
                 } else {
-                    requestCurrentUser(credential).also(::storeUser)
+                    null
                 }
+                // On a cache miss, the user is fetched and stored, so the next cached call for the
+                // same id returns it without a request. A saved user that cannot be mapped counts
+                // as a miss too.
                 // A null is returned when there is no credential or when the fetch failed.
-                user?.let(apiUserMapper::map)
+                cachedUser ?: requestCurrentUser(credential)?.let { apiUser ->
+                    mapAndStoreUser(apiUser.userId.toString(), apiUser)
+                }
             } else {
                 null
             }
@@ -84,13 +86,12 @@
     }
 
     override fun getCurrentUserSkipCache(): Response<User> {
-        return credentialStorage.read()?.let {
-            userApiClient.getCurrentUserSkipCache(it).let { response ->
+        return credentialStorage.read()?.let { credential ->
+            userApiClient.getCurrentUserSkipCache(credential).let { response ->
                 if (response.result != null) {
-                    storeUser(response.result)
-                    Response(apiUserMapper.map(response.result))
+                    Response(mapAndStoreUser(response.result.userId.toString(), response.result))
                 } else {
-                    Response(response.exception!!)
+                    failedUserResponse(response, "current user ${credential.userId}")
                 }
             }
         } ?: Response(AuthenticationException("No credential found"))
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Reads the saved user and maps it. A saved user that the mapper rejects is reported as null,
+     * so the caller fetches a fresh one instead of failing on the same record at every call.
+     */
+    private fun readCachedUser(storageKey: String): User? {
+        val cachedUser = userStorage.read(storageKey) ?: return null
+        return try {
+            apiUserMapper.map(cachedUser)
+        } catch (ignored: RuntimeException) {
+            // The fetched user goes through the same mapper, so after a successful fetch an error
+            // that is not caused by the saved record still reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * Passes on the exception of a reply that has no user. A reply that has no exception either
+     * breaks the client's contract, and the error then says which user was asked for.
+     */
+    private fun failedUserResponse(response: Response<*>, requestedUser: String): Response<User> {
+        val exception = checkNotNull(response.exception) {
+            "The reply for $requestedUser has neither a user nor an exception"
+        }
+        return Response(exception)
+    }
+
+    /**
      * Any failure becomes null and its exception is dropped.
      */
     private fun requestCurrentUser(credential: Credential): T? {
@@ -144,11 +171,12 @@
      * Пользователь которого приняли с Api сохраняем,
      * наружу он отдаётся только через маппер в другую сущность.
      * */
-    private fun storeUser(user: T?) {
-        // The key is the user's own userId, which is the key getCurrentUser reads through
-        // credential.userId.
-        user?.apply {
-            userStorage.write(userId.toString(), user)
-        }
+    private fun mapAndStoreUser(storageKey: String, user: T): User {
+        // Mapping goes first: if the mapper throws, nothing is written to the storage.
+        // Except in getUser, the key is the user's own userId, which is the key getCurrentUser
+        // reads through credential.userId.
+        val mappedUser = apiUserMapper.map(user)
+        userStorage.write(storageKey, user)
+        return mappedUser
     }
 }
